The renamed-keys test only checks the reading direction. It decodes overview_polyline, id and name into differently named fields, but it never encodes them back. It also never checks that the Kotlin field names are refused as keys. A rename that works only when reading, or a model that quietly accepts both spellings, would still pass, even though the rest of the suite trusts encoding through its round trips. The test should fix the JSON keys in both directions: written back under the JSON names, and rejected under the field names.

The test renamedJsonKeysMapToTheirFields sets out to cover JSON keys that differ from field names, and the file's header comment lists that among the suite's guarantees. Today it does one thing for each model. It decodes a text that uses the JSON keys and reads the Kotlin field. For the directions response, overview_polyline fills overviewPolyline and its points come back as "_p~iF~ps|U". For the route summary, the value under id reaches creatorUserId and the value under name reaches routeName. Apart from the exact -0.1 longitude, that is all the test checks.

That leaves two holes. First, nothing encodes these models and looks at the keys. The mapping is probably a serial-name annotation on the property, and that works both ways. An alternative-names mechanism, though, affects only reading, and the encoder would then write the Kotlin name. The nested-lists test in the file round-trips by decoding its own output, so it would keep passing even with the wrong key on the wire. The renamed-keys test is the one place that should catch this, and it does not.

Second, nothing shows that the field name is refused as a key. If a model accepted both overview_polyline and overviewPolyline, the current assertions would still hold, because they only feed in the JSON name. Json.Default rejects keys that no property is named by, so feeding it the field name should fail with a SerializationException. If decoding succeeds instead, the model is aliasing, and the test should report that.

So I want the test to run in both directions and to cover the negative case. For the directions response I keep the input text in a local, directionsText, so it can be reused. After the existing points assertion I encode the decoded object again. The output must contain "overview_polyline":{"points":"_p~iF~ps|U"} and must not contain "overviewPolyline" in quotes. Decoding that output must give an object equal to the first one. The route summary gets the same treatment. Its long literal moves into routeText, and the re-encoded text must contain "id":12 and "name":"Old Town" and neither "creatorUserId" nor "routeName" as keys.

I use contains checks rather than comparing the whole encoded string, and that choice is deliberate. Comparing the full text would tie the test to property declaration order and to which fields happen to carry defaults. Those are the defaults test's business, not this one's. The directions input has only status and routes, so anything else on those classes must have a default, and Json.Default leaves defaults out. A full-text compare would probably hold, but it would assert more than this test is about. A substring check on the exact key and value pins the rename and nothing else.

I checked that the substrings cannot match the wrong thing. The key "startingPubName" does not contain "name" with a leading quote, because its capital N follows the letter b, not a quote. So the check for "name":"Old Town" can only hit the renamed route name. Likewise "creatorUsername" in quotes is a different token from "creatorUserId" in quotes, so the absence check on creatorUserId is not fooled by the username key. The value 12 appears only under id in the input, so "id":12 in the output can only come from creatorUserId being written under its JSON key.

For the negative cases, I take the same texts and swap one key for the Kotlin field name with String.replace. Each target string occurs exactly once, so only the intended key changes. I do this three times: overview_polyline becomes overviewPolyline, "id":12 becomes "creatorUserId":12, and "name":"Old Town" becomes "routeName":"Old Town". Each decode must throw SerializationException. Unknown keys are reported as a subclass of it. MissingFieldException, which the earlier test already uses, also extends it. So the assertion holds whichever check fires first, and it fails only when the model accepts the field name. That makes the negative check exact. It passes if and only if no alias exists.

I considered asserting the specific unknown-key exception type. I dropped that because the concrete decoding exception is not part of the library's public surface. The test would break on a library upgrade for reasons that have nothing to do with the models. The public SerializationException is the right level. It needs one new import next to the existing MissingFieldException import. The lambdas capture directionsText and routeText, which are assigned once and so are effectively final.

Here are two concrete inputs. Under the present lines, {"status":"OK","routes":[{"overviewPolyline":{"points":"_p~iF~ps|U"}}]} is never tried. If the model had an alias, nothing would notice. Under the new lines, Json.Default throws on it, and the test asserts exactly that. A correctly annotated route summary encodes to text containing "id":12 and "name":"Old Town" and decodes back to an object equal to the original. Today that encoded text is never produced or inspected.

Two comments go with this. The Javadoc on the JSON constant says the defaults test depends on Json.Default leaving defaults out. The renamed-keys test now also depends on it refusing unknown keys, so the comment should say so. Otherwise someone could swap in a lenient Json instance and the negative checks would fail with no explanation. The header comment, which describes keys that differ from field names, should say that they are read, written back, and not accepted under the field name. That is what the suite now guarantees.

Nothing else in the file changes. The existing assertions on points, creatorUserId, routeName and the exact -0.1 longitude stay as they are. The new checks only add to them. The other tests keep their inputs and expectations, and no model class or shared helper is touched. A model that is annotated correctly today passes the sharper test unchanged. Only a model that aliases a field, or writes it under its Kotlin name, now fails.

@@ -2,8 +2,8 @@
  * Checks the kotlinx.serialization models from Java against Json.Default, through each class's
  * Companion.serializer(). decode returns Object, so each test casts the result and any list
  * elements to the model type. The tests cover required fields, defaults left out on encode, JSON
- * keys that differ from field names, nested lists that round-trip by equals and hashCode, and the
- * exact text of request bodies.
+ * keys that differ from field names (read, written back, and not accepted under the field name),
+ * nested lists that round-trip by equals and hashCode, and the exact text of request bodies.
  */
 package com.cyverex.pintrunner.data;
 
@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 public class ModelSerializationTest {
     /**
      * Json.Default does not encode properties that still hold their default values; the defaults
-     * test depends on that.
+     * test depends on that. It also rejects keys that no property is named by, which lets the
+     * renamed-keys test show that a field is not read under its Kotlin name.
      */
     private static final Json JSON = Json.Default;
 
@@ -73,19 +75,41 @@
     public void renamedJsonKeysMapToTheirFields() {
         // The overview_polyline key fills the overviewPolyline field; its points string is
         // compared as it stands.
-        DirectionsResponse directions = (DirectionsResponse) decode(DirectionsResponse.Companion.serializer(),
-                "{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}");
+        String directionsText = "{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}";
+        DirectionsResponse directions = (DirectionsResponse) decode(DirectionsResponse.Companion.serializer(), directionsText);
         assertEquals("_p~iF~ps|U", ((DirectionsRoute) directions.routes.get(0)).overviewPolyline.points);
-        PubGolfRouteSummaryResponse route = (PubGolfRouteSummaryResponse) decode(PubGolfRouteSummaryResponse.Companion.serializer(),
-                "{\"id\":12,\"name\":\"Old Town\",\"creatorUsername\":\"bo\",\"visibility\":\"public\",\"stopCount\":3,"
-                        + "\"startingPubName\":\"The Swan\",\"startingPubLatitude\":51.5,\"startingPubLongitude\":-0.1,"
-                        + "\"thumbsUpCount\":1,\"thumbsDownCount\":0,\"timesUsed\":2,\"createdAt\":\"2026-01-01\",\"isOwnRoute\":true}");
+        // Encoding writes the field back under overview_polyline, never under its Kotlin name, so
+        // a rename that only applies when reading is caught here.
+        String directionsAgain = JSON.encodeToString(DirectionsResponse.Companion.serializer(), directions);
+        assertTrue(directionsAgain.contains("\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}"));
+        assertFalse(directionsAgain.contains("\"overviewPolyline\""));
+        assertEquals(directions, decode(DirectionsResponse.Companion.serializer(), directionsAgain));
+        String routeText = "{\"id\":12,\"name\":\"Old Town\",\"creatorUsername\":\"bo\",\"visibility\":\"public\",\"stopCount\":3,"
+                + "\"startingPubName\":\"The Swan\",\"startingPubLatitude\":51.5,\"startingPubLongitude\":-0.1,"
+                + "\"thumbsUpCount\":1,\"thumbsDownCount\":0,\"timesUsed\":2,\"createdAt\":\"2026-01-01\",\"isOwnRoute\":true}";
+        PubGolfRouteSummaryResponse route = (PubGolfRouteSummaryResponse) decode(PubGolfRouteSummaryResponse.Companion.serializer(), routeText);
         // In this JSON the value under id reaches creatorUserId and the value under name reaches
         // routeName, so both fields are read under other keys.
         assertEquals(12, route.creatorUserId);
         assertEquals("Old Town", route.routeName);
+        // Encoding writes both values back under id and name, and neither Kotlin name shows up as
+        // a key; decoding that text gives the same route again.
+        String routeAgain = JSON.encodeToString(PubGolfRouteSummaryResponse.Companion.serializer(), route);
+        assertTrue(routeAgain.contains("\"id\":12"));
+        assertTrue(routeAgain.contains("\"name\":\"Old Town\""));
+        assertFalse(routeAgain.contains("\"creatorUserId\""));
+        assertFalse(routeAgain.contains("\"routeName\""));
+        assertEquals(route, decode(PubGolfRouteSummaryResponse.Companion.serializer(), routeAgain));
         // A delta of 0.0 demands the exact double that was parsed.
         assertEquals(-0.1, route.startingPubLongitude, 0.0);
+        // Swapping a JSON key for its Kotlin field name must fail, because Json.Default refuses
+        // keys it has no property for; a model that also accepted the field name would decode.
+        assertThrows(SerializationException.class, () -> decode(DirectionsResponse.Companion.serializer(),
+                directionsText.replace("\"overview_polyline\"", "\"overviewPolyline\"")));
+        assertThrows(SerializationException.class, () -> decode(PubGolfRouteSummaryResponse.Companion.serializer(),
+                routeText.replace("\"id\":12", "\"creatorUserId\":12")));
+        assertThrows(SerializationException.class, () -> decode(PubGolfRouteSummaryResponse.Companion.serializer(),
+                routeText.replace("\"name\":\"Old Town\"", "\"routeName\":\"Old Town\"")));
     }
 
     @Test
